The position list redraws its rows often while quotes tick and while the user scrolls, and every row bind repeats the same work. It re-reads label strings and colours from resources, slices the currency pair into the same codes several times, and walks through the web service manager to the user info over and over for one symbol and one decimal count. It also lets a missing end time throw and swallows the exception on every bind. The row binding should do only the work it needs, and every row must look exactly as it does today.

The row's onBindItem runs for every visible position each time the adapter rebinds, so it runs on every scroll and on every quote refresh. Anything it repeats is paid per row per refresh on the main thread. Reading through it, much of that work is repeated within a single bind, or is the same for the whole life of the row view.

Start with the resources. The option type label does `getResources().getString(R.string.optype_binary)` or `optype_anytime` on each bind. The end-time label appends `getString(R.string.end_time)`. The P/L colour calls `getResources().getColor` for either `red_color` or `white`. None of these depend on the bound record. The row view is built once by the constructor, which already keeps a timer and a request object alive across rebinds. So the strings and colours can be resolved there as well and held in final fields. The bind then just uses them. A configuration change rebuilds the fragment and its views, so resolving once per view does not risk a stale value.

Next is the currency pair. `data.currencyPair.substring(0, 3)` is evaluated four times: for the first flag, twice in the XAU/XAG test, and once more for the pair label. `substring(3, 6)` is evaluated twice. Each call allocates a new string. I will slice the base and quote codes once into locals and reuse them for the flags, the precious-metal test and the label. The result is identical. For "USDJPY" the label is still "USD/JPY" and both flags are visible. For "XAUUSD" the first flag is still twice the second's width and the second is still GONE. A pair shorter than six characters still throws StringIndexOutOfBoundsException, as now. The only difference is that it throws before the first flag image is set rather than just after, which is irrelevant because the bind is aborted either way.

The largest repetition is the user info. The amount, the payout and the P/L text each call `FinanceUtils.getCurrencySymbol(parentFragment.getActivity(), parentFragment.getP8WebServiceManager().getUserInfo().getValue())`. The amount, payout and P/L each also call `getUserInfo().getCount()`. That is three symbol lookups and six trips to the user info per row per bind, for two values that cannot differ within one bind on the main thread. I will compute the symbol and the decimal count once, right after the amount is parsed, where the first lookup happens today, and pass them to all three places. That keeps the first lookup at its present position. The later ones simply disappear. The decimal count goes into an int local because it is passed straight to `formatWithDecimals` as the decimals argument.

The amount string is parsed twice. The first parse is `Double.parseDouble(this.position.amount)` into `amount` before the valuation. The second is again inside the try block for `pl = payout - Double.parseDouble(this.position.amount)`. The first parse sits outside any try, so if the amount were malformed the bind would already have thrown before reaching the block. Using the `amount` local for the subtraction is therefore exactly equivalent. With a payout of 1500 and an amount of 1000, pl is still 500.

The end time is the one place where the cost is an exception rather than an allocation. Today the three substrings run inside a try whose catch is empty. When `displayEndTime` is null or shorter than fourteen characters, a NullPointerException or StringIndexOutOfBoundsException is created, its stack trace filled in, and then discarded, on every bind of that row. A position with no end time pays this on every quote tick. An explicit check for non-null and a length of at least 14 gives the same outcome without the throw. The highest index read is 13, one below 14, the exclusive end of `substring(12, 14)`, so 14 is exactly the minimum length that never throws. The only other thing in the try that could have thrown is the `getString` for the label, and that moves to the constructor. So the guard now covers everything the catch covered.

Worked through with values: a `displayEndTime` of "20240101153045000" has "153045" at characters 8 to 13. It gives "15:30:45 " followed by the end-time label, now and after the change. A value of "2024010115" has length 10. Today `substring(10, 12)` throws and the label is blank. After the change the length check fails and the label is blank. A null value is blank both ways.

I considered fixing the entry rate, which is parsed as a float for display and again as a double for the valuation. But those are not the same value: a float widened to double differs from a direct double parse for most decimal inputs. Feeding the float into `netOptionValue` would change payouts in the low digits. That parse stays as it is. I also leave the `webService` lookups inside the valuation try alone. Their failure path, with zero payout and white P/L when quote data is missing, is intentional and commented, and reshaping it is not about speed.

The colour choice collapses to a single `setTextColor` with the cached red or white depending on `pl < 0`. The `color` local existed only to carry the looked-up value and is no longer needed. Zero P/L stays white and negative stays red, exactly matching the existing comment.

There is also the ordering of the first visibility and image settings on the close button, which are later overridden by `flagged`. That logic is about behaviour, not cost, and changing it would change what the button shows between binds. I leave it untouched.

Comments must stay true. The end-time comment says the exception is swallowed, which will no longer be the case, so it becomes a statement that a null or short value is checked up front. The pair comment gains a note that each code is sliced once. The amount comment says where the symbol and decimals come from, and now also says they are looked up once per bind and reused. The P/L comment refers to the parsed stake rather than a re-read of the amount field.

Nothing outside the row changes. The click listener, the order callback and the message timer read `position`, `parentFragment` and its fields. None of these are touched, and the constructor signature stays the same, so the fragment still builds rows with `new PositionItemView(this, getActivity(), this)`. The new fields are private and final, so no other class can come to depend on them.

A test should bind the same row with several records and check the displayed texts. The records should cover: option types "01", "02" and something else (the label keeps its previous text); an end time of full length, one of length 13 and a null one; a gold pair and a regular pair bound in turn to the same view, checking flag width and visibility flip correctly; a record whose quote lookup fails, giving zero payout and white P/L; and a losing position, checking red text and the signed, symbol-prefixed P/L. With a stubbed user info it should also confirm that the amount, payout and P/L strings carry the same symbol and decimal count as before.

@@ -49,6 +49,13 @@
     private TextView topRateView;
     private TextView endTimeView;
     private ViewGroup topContainer;
+    // Resource values that never depend on the bound record. They are resolved once per row view
+    // in the constructor instead of on every bind.
+    private final String optypeBinaryText;
+    private final String optypeAnytimeText;
+    private final String endTimeSuffix;
+    private final int lossColor;
+    private final int gainColor;
 
 
     public PositionItemView(PositionListFragment fragment, Context context, PositionListFragment listFragment) {
@@ -71,6 +78,11 @@
         currencyPair2View = (ImageView) findViewById(R.id.position_currency_pair_2);
         closeButton = (ImageView) findViewById(R.id.position_image_close);
         optypeLabel = (TextView) findViewById(R.id.position_optype_lbl);
+        optypeBinaryText = this.getResources().getString(R.string.optype_binary);
+        optypeAnytimeText = this.getResources().getString(R.string.optype_anytime);
+        endTimeSuffix = getString(R.string.end_time);
+        lossColor = this.getResources().getColor(R.color.red_color);
+        gainColor = this.getResources().getColor(R.color.white);
         // One timer and one request object are made per row view and kept across every rebind;
         // only the position field changes when the row is recycled.
         CountDownTimer timer = new MessageClearTimer(this, 3000, 1000);
@@ -85,11 +97,9 @@
         // Option type "01" shows the binary label and "02" the anytime label. Any other code
         // leaves whatever label text the recycled row already had.
         if (this.position.optionType.equals("01")) {
-            this.optypeLabel.setText(
-                    this.getResources().getString(R.string.optype_binary));
+            this.optypeLabel.setText(this.optypeBinaryText);
         } else if (this.position.optionType.equals("02")) {
-            this.optypeLabel.setText(
-                    this.getResources().getString(R.string.optype_anytime));
+            this.optypeLabel.setText(this.optypeAnytimeText);
         }
         if (this.parentFragment.isEmbedded) {
             this.topContainer.setVisibility(View.VISIBLE);
@@ -122,43 +132,42 @@
             String endTime = "";
             // Hour, minute and second are taken from characters 8 to 13, so a value whose
             // characters there are 153045 shows 15:30:45 plus the end-time label. A null or
-            // too-short value throws, the exception is swallowed, and the label is blank.
-            try {
-                String hour = data.displayEndTime.substring(8, 10);
-                String minute = data.displayEndTime.substring(10, 12);
-                String second = data.displayEndTime.substring(12, 14);
-                endTime = hour + ":" + minute + ":" + second + " " + getString(R.string.end_time);
-            } catch (Exception e) {}
+            // too-short value is checked up front rather than left to throw, and the label is blank.
+            String displayEndTime = data.displayEndTime;
+            if (displayEndTime != null && displayEndTime.length() >= 14) {
+                endTime = displayEndTime.substring(8, 10) + ":" +
+                        displayEndTime.substring(10, 12) + ":" +
+                        displayEndTime.substring(12, 14) + " " + this.endTimeSuffix;
+            }
             this.endTimeView.setText(endTime);
 
             // The pair is read as two three-letter codes at positions 0-3 and 3-6, so it needs at
-            // least six characters.
-            this.currencyPair1View.setImageResource(FinanceUtils.getCurrencyFlag(
-                    data.currencyPair.substring(0, 3)));
-            this.currencyPair2View.setImageResource(FinanceUtils.getCurrencyFlag(
-                    data.currencyPair.substring(3, 6)));
+            // least six characters. Each code is sliced once and reused below.
+            String baseCode = data.currencyPair.substring(0, 3);
+            String quoteCode = data.currencyPair.substring(3, 6);
+            this.currencyPair1View.setImageResource(FinanceUtils.getCurrencyFlag(baseCode));
+            this.currencyPair2View.setImageResource(FinanceUtils.getCurrencyFlag(quoteCode));
 
             // For XAU or XAG, the first flag takes twice the second flag's width and the second is
             // hidden; otherwise both get the second's width. Both branches set the width because a
             // recycled row may still carry the other case's layout.
-            if (data.currencyPair.substring(0, 3).equals("XAU") || data.currencyPair.substring(0, 3).equals("XAG")) {
+            if (baseCode.equals("XAU") || baseCode.equals("XAG")) {
                 this.currencyPair1View.getLayoutParams().width = this.currencyPair2View.getLayoutParams().width * 2;
                 this.currencyPair2View.setVisibility(View.GONE);
             } else {
                 this.currencyPair1View.getLayoutParams().width = this.currencyPair2View.getLayoutParams().width;
                 this.currencyPair2View.setVisibility(View.VISIBLE);
             }
-            String pairText = data.currencyPair.substring(0, 3) + "/" +
-                    data.currencyPair.substring(3, 6);
-            this.pairLabel.setText(pairText);
+            this.pairLabel.setText(baseCode + "/" + quoteCode);
 
             // The currency symbol comes from the user info's getValue and the number of decimals
-            // from its getCount. Payout and P/L below are formatted the same way.
+            // from its getCount. Both are looked up once per bind and reused for the amount, the
+            // payout and the P/L below.
             double amount = Double.parseDouble(this.position.amount);
-            String amountString = FinanceUtils.getCurrencySymbol(parentFragment.getActivity(),
-                    parentFragment.getP8WebServiceManager().getUserInfo().getValue()) +
-                    FinanceUtils.formatWithDecimals(amount, parentFragment.getP8WebServiceManager().getUserInfo().getCount());
-            this.amountView.setText(amountString);
+            String currencySymbol = FinanceUtils.getCurrencySymbol(parentFragment.getActivity(),
+                    parentFragment.getP8WebServiceManager().getUserInfo().getValue());
+            int decimals = parentFragment.getP8WebServiceManager().getUserInfo().getCount();
+            this.amountView.setText(currencySymbol + FinanceUtils.formatWithDecimals(amount, decimals));
 
             // Unlike the end time, orderTime is sliced outside any try, so it must hold at least
             // 14 characters.
@@ -192,33 +201,18 @@
                         parentFragment.webService.getCurrentTime(),
                         DateUtils.parseDate(this.position.expiryTime, "yyyyMMddHHmmssSSS")
                 );
-                // P/L is payout minus the stake, so a payout of 1500 on an amount of 1000 gives
-                // 500.
-                pl = payout - Double.parseDouble(this.position.amount);
+                // P/L is payout minus the stake already parsed above, so a payout of 1500 on an
+                // amount of 1000 gives 500.
+                pl = payout - amount;
             } catch (Exception e) {
                 
             }
-            String payoutString = FinanceUtils.getCurrencySymbol(parentFragment.getActivity(),
-                    parentFragment.getP8WebServiceManager().getUserInfo().getValue()) +
-                    FinanceUtils.formatWithDecimals(payout, parentFragment.getP8WebServiceManager().getUserInfo().getCount());
-            this.payoutView.setText(payoutString);
-            int color;
+            this.payoutView.setText(currencySymbol + FinanceUtils.formatWithDecimals(payout, decimals));
             // Negative P/L is shown in red; zero or positive P/L is shown in white.
-            if (pl < 0) {
-                color = this.getResources().getColor(R.color.red_color);
-                this.plView.setTextColor(color);
-            } else {
-                color = this.getResources().getColor(R.color.white);
-                this.plView.setTextColor(color);
-            }
-            String plText = FinanceUtils.formatWithDecimals(pl,
-                    parentFragment.getP8WebServiceManager().getUserInfo().getCount());
+            this.plView.setTextColor(pl < 0 ? this.lossColor : this.gainColor);
+            String plText = FinanceUtils.formatWithDecimals(pl, decimals);
             // formatSignedChange combines the currency symbol with the formatted P/L text.
-            this.plView.setText(FinanceUtils.formatSignedChange(
-                    FinanceUtils.getCurrencySymbol(parentFragment.getActivity(),
-                            parentFragment.getP8WebServiceManager().getUserInfo().getValue()),
-                    plText
-            ));
+            this.plView.setText(FinanceUtils.formatSignedChange(currencySymbol, plText));
             // Direction "01", compared without case, gets the blue arrow; any other value gets the
             // red one.
             if (this.position.direction.equalsIgnoreCase("01")) {
